A product's fill data is a list of these field descriptions. Each one records whether it is required and what text was entered, but nothing answers the obvious question: has everything that must be filled in actually been filled in? Every caller holding a fill data list has to read the int flag and test the text itself, and it is easy to get wrong, for example by counting whitespace as an answer. I want the field description to report whether a required answer is missing, for one field and for a whole list. I also want a way to find a field by its key and to get user-facing names of the fields still open.

Today the class is a plain holder. It has public int fields for dataType, fillWay, goodsId, itemId, required and dataId, and String fields for itemDesc, fillKey, fillName and textValue. It also has a long serviceProductId and a private itemList. Every getter and setter passes the value straight through, and the header comment says outright that nothing here checks the values stored. The required flag is an int with only a short comment, and textValue is the entered text. The one rule the data plainly carries is that a required field needs an answer, and that rule lives nowhere in the code.

This matters because fill data travels in lists. A product info object and the request that finishes a service product both keep a list of these objects as their fill data. Anyone who wants to block submission until required answers are given must loop over that list. For each field they have to decide what the int means, decide whether an empty or whitespace-only string counts, and then work out how to name the missing field to the user. Each caller doing this on its own is where the mistakes come from.

My plan is to put that knowledge on the field type itself, since it is the type that owns both the flag and the text. I add small instance methods that interpret a single field. Beside them I add static helpers that take the same list type callers already hold, so neither list owner has to change to use them.

For the flag I treat any non-zero value of required as "must be filled in". The setter accepts any int, and 1 is probably the value actually sent. Treating non-zero as true is the reading least likely to miss a required field if another value ever appears. I document this on the field comment and keep the original annotation beside it. The instance method for it is requiresInput.

For the text, hasTextValue is true only when textValue is non-null and still has characters after trim. A value of "   " therefore counts as not entered. A maintainer would expect that, and a user who typed spaces has not answered. I use trim().length() > 0 rather than newer string helpers to stay in the plain style of this file. lacksRequiredText combines the two: it is true when the field requires input and has no text.

Naming needs care. The class is serialized, and probably also mapped to and from JSON for requests. A bean-style mapper treats a method starting with get or is as a property. isRequired() would clash with the existing int getRequired() for the same property name, and isComplete() would invent a new property in the output. So every new instance method avoids those prefixes: requiresInput, hasTextValue, lacksRequiredText, displayName. Static methods are never treated as properties, so the list helpers are safe under any name. I add no fields and change none, so the field data that goes out stays as it is, though with no serialVersionUID declared the default one, which is computed from the methods as well, changes.

For naming fields to the user, displayName returns fillName when it has non-blank text and otherwise falls back to fillKey. A field with no name set can then still be pointed at instead of showing up as null in a message. If both are null, the result is null. I accept that rather than invent a placeholder text.

The list helpers are findByFillKey, findMissingRequired, allRequiredFilled and missingFillNames. findByFillKey returns the first field whose fillKey equals the given key, or null when there is no match or when the list or the key is null. I put it beside getFillKey. findMissingRequired always returns a new ArrayList, even for a null list, so callers can iterate without a check. It keeps list order so a prompt lists fields as the form shows them, and it skips null entries. allRequiredFilled is just an emptiness test on that result, so an empty or null list counts as complete. missingFillNames maps the missing fields through displayName. The only new import is java.util.ArrayList.

I considered a different shape, a method that throws when a required field is empty or a setter that rejects blank text. Both would change what callers rightly do today. Setting textValue to null or blank during form editing is normal, and the request objects are built before the user has finished. The setters therefore keep storing whatever they get, and the check is something callers ask for at the point they care. The header comment needs adjusting, because "nothing here checks the values stored" would now be misleading. It should say the setters stay unchecked and the helpers report missing required text.

I also thought about whether choosing from itemList should count as filling a field. The item type's API is not something I want to guess at here, and fillWay has no documented constants. So the check is defined on the entered text only, and the comments say exactly that. If selection-based fields later need to count, that rule can go into lacksRequiredText in one place.

Two examples. Take a field with required = 1, fillName = "Plate number" and textValue = "  ". Today, asking the object anything gives only those raw values back. With the change, requiresInput() is true and hasTextValue() is false because the trimmed text is empty. lacksRequiredText() is therefore true, and missingFillNames on a list containing it gives ["Plate number"]. Now take a field with required = 0 and textValue = null. requiresInput() is false, so lacksRequiredText() is false, it never appears in findMissingRequired, and allRequiredFilled on a list holding only it returns true.

A third case covers the fallback. A field has required = 1, fillName = null, fillKey = "vin" and textValue = "ABC". It is not missing, because hasTextValue() is true. If its text were cleared, missingFillNames would report "vin", since displayName falls back to the key.

Tests should pin down several things. required values of 0, 1 and a negative number should give requiresInput false, true and true. textValue of null, "", "  " and " x " should give hasTextValue false, false, false and true. findMissingRequired should keep order and skip null entries in a mixed list, and should return an empty, mutable list for null input. findByFillKey should return the first of two fields sharing a key and null for an unknown key. displayName should fall back when fillName is blank.

Existing behaviour stays put. No getter, setter or field changes signature or value, and the two list owners keep compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one fill-in field for a product: its key and name, how it is filled, whether it is
  * required, the entered text, and optional sub-items in itemList. ProductInfo keeps a list of
- * these as its fill data, and nothing here checks the values stored.
+ * these as its fill data. The setters still store values unchecked; the helpers below report,
+ * for one field or a whole fill data list, which required fields have no entered text.
  */
 package com.zalverex.hgjf.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyFillDataInfo implements Serializable{
@@ -21,7 +23,7 @@
 	public String itemDesc;
 	public int itemId;
 	public String fillKey;
-	public int required;// 必填标志
+	public int required;// 必填标志, any non-zero value means text must be entered
 	public String fillName;
 	public int dataId;// 数据ID
 	public String textValue;// 文字信息
@@ -39,10 +41,36 @@
 		return fillKey;
 	}
 
+	/**
+	 * Returns the first field in fields whose fillKey equals the given key, or null if there is
+	 * none or either argument is null. Null entries in fields are skipped.
+	 */
+	public static VerifyFillDataInfo findByFillKey(List<VerifyFillDataInfo> fields, String fillKey) {
+		if (fields == null || fillKey == null) {
+			return null;
+		}
+		for (VerifyFillDataInfo field : fields) {
+			if (field != null && fillKey.equals(field.fillKey)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public String getFillName() {
 		return fillName;
 	}
 
+	/**
+	 * Returns fillName for showing to the user, or fillKey when no name has been set.
+	 */
+	public String displayName() {
+		if (fillName != null && fillName.trim().length() > 0) {
+			return fillName;
+		}
+		return fillKey;
+	}
+
 	public int getFillWay() {
 		return fillWay;
 	}
@@ -70,6 +98,13 @@
 		return required;
 	}
 
+	/**
+	 * Returns true when required is non-zero, that is when text must be entered for this field.
+	 */
+	public boolean requiresInput() {
+		return required != 0;
+	}
+
 	public long getServiceProductId() {
 		return serviceProductId;
 	}
@@ -78,6 +113,20 @@
 		return textValue;
 	}
 
+	/**
+	 * Returns true when textValue holds at least one character other than whitespace.
+	 */
+	public boolean hasTextValue() {
+		return textValue != null && textValue.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when this field must be filled in but its text is missing or blank.
+	 */
+	public boolean lacksRequiredText() {
+		return requiresInput() && !hasTextValue();
+	}
+
 	public void setDataId(int dataId) {
 		this.dataId = dataId;
 	}
@@ -129,6 +178,44 @@
 		this.textValue = textValue;
 	}
 
+	/**
+	 * Returns the fields that must be filled in but have no text, in list order. The result is
+	 * a new list, empty when fields is null or every required field has text. Null entries are
+	 * skipped.
+	 */
+	public static List<VerifyFillDataInfo> findMissingRequired(List<VerifyFillDataInfo> fields) {
+		List<VerifyFillDataInfo> missing = new ArrayList<VerifyFillDataInfo>();
+		if (fields == null) {
+			return missing;
+		}
+		for (VerifyFillDataInfo field : fields) {
+			if (field != null && field.lacksRequiredText()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no field in fields lacks required text. A null or empty list counts as
+	 * complete.
+	 */
+	public static boolean allRequiredFilled(List<VerifyFillDataInfo> fields) {
+		return findMissingRequired(fields).isEmpty();
+	}
+
+	/**
+	 * Returns the display names of the fields that still need text, in list order, for use in a
+	 * prompt to the user.
+	 */
+	public static List<String> missingFillNames(List<VerifyFillDataInfo> fields) {
+		List<String> names = new ArrayList<String>();
+		for (VerifyFillDataInfo field : findMissingRequired(fields)) {
+			names.add(field.displayName());
+		}
+		return names;
+	}
+
 	
 
 }
